The player tests leave gaps around pausing, the play mode and the sleep timer. Nothing checks that paused music starts again, that toggling the play mode repeatedly returns to the first mode, or that the sleep timer leaves the music alone while time remains. A timer that stopped the music at once would pass today. Please cover these cases, and check that music stopped by the timer stays off. Tests should also stop leaving a changed play mode or running music behind, because the player is shared and the results should not depend on test order.

The sleep timer test has the most obvious hole. It sets `MINUTES_15`, moves the play start time 16 minutes into the past, calls `scheduleSleepTimer()` and waits up to 5000 ms for `isPlaying()` to turn false. That proves the music can be stopped, but says nothing about when. An implementation that ignored the start time and stopped the music on every call would pass just as well.

The missing half is a start time that is not yet due. With a start 5 minutes ago and the same 15-minute type, 10 minutes remain, so the music must still be on after a short wait. For the 16-minute input the existing expectation stands: playback ends before the deadline. An implementation that always stops would satisfy the second case and fail the first, and the pair gives the timer test its meaning. I choose 5 minutes rather than 14 because a timer left pending after the test would probably still fire later in the same process, and ten minutes of distance makes it unlikely to disturb anything else.

The wait in the new timer case needs some care. The existing test sleeps in real time without running the main looper, and that is enough for it to notice the stop, so a one-second `Thread.sleep` gives a wrong stop time to happen. After that I call `idle()` before checking `isPlaying()`. The silent tracks run through quickly, so the player could be between two of them at that moment, and `idle()` probably gives it time to be playing again. It cannot hide a real stop, because running the looper does not start music that the timer has ended.

The existing timer test also finishes at the first moment `isPlaying()` is false. If some work still queued on the main looper started the music again, nobody would notice. Running the looper for one more second and checking again closes that gap, in the same way as the pause check elsewhere in this class, which also advances the clock by one second.

Resuming deserves its own test. `playsFromTappedTrackTogglesAndMovesOn` pauses and then moves on with `playNext()`, so the second press of the toggle is never exercised. I do not want to insert a resume into that test, because the track may change as soon as the music runs again, and its queue check relies on the track holding still after a pause. In a separate test I can pause, remember the current track, toggle again, and compare the track right at that call, before the looper runs. Only then do I wait for playback and check that it is on.

For the play mode, the present test toggles once and expects `SINGLE_CYCLE`. The word cycle promises more than that: repeated toggling should come back to where it began. I do not want to write down the other mode names or their number, since the test does not need them. Instead I collect the modes until the first one returns, with a limit of 10 toggles so that a broken cycle ends in a failure and not in an endless loop. The last mode must equal the starting one, no mode may appear twice, and `SINGLE_CYCLE` must be among them. If toggling did nothing at all, the list would hold only the starting mode, and the `SINGLE_CYCLE` check would catch it, as long as the start is a different mode.

That second toggling test exposes a weakness that already exists. All calls go through `PlayerManager` itself, so its state probably survives from one test to the next. Today the first test ends in `SINGLE_CYCLE` with the music on. A later test that expects one toggle to lead to `SINGLE_CYCLE` would start from the wrong mode, and a later `isPlaying()` check could be satisfied by music left over from an earlier test.

I therefore remember the mode when the test instance is created, which JUnit does anew for each test, and restore it in an `@After` method. There is no direct setter among the calls used here, so restoring means toggling until the old mode is back, again at most 10 times. After that the method pauses the music if it is still on. Restoring after each test also works when the test itself fails, which a reset at the end of a test body would not.

Starting a playlist, checking the tapped track, waiting and checking playback now occurs in every test, so it belongs in one helper that takes the index. Index 1 still expects "Track 2", exactly as before, while index 0 expects "Track 1" and index 2 expects "Track 3". The timer test thereby gains a check of its starting track, and no existing check is lost. A second small helper toggles the mode, runs the looper and returns the mode, so the first test, the cycle test and the cleanup all read it in the same way.

One thing still has to be checked when these tests run: the play mode is now read while the test instance is being constructed, before any playlist exists. `PlayerManager` probably has its initial mode ready by then, since Robolectric sets up the application before the test object is created. The helper returns `Any?` because the tests only compare modes for equality, so they need not fix the type that `observePlayModeState()` holds.

@@ -6,6 +6,7 @@
 import com.bp.tracker.network.entity.resp.MusicCategory
 import com.bp.tracker.network.entity.resp.MusicData
 import config.AdFlags
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,14 +52,34 @@
 
     private fun idle() = idlePlayer()
 
+    // Starts at the tapped index, checks the track at the call, then waits for the music
+    private fun startMusic(index: Int) {
+        PlayerManager.playPlaylist(playlist(), index)
+        assertEquals("Track ${index + 1}", PlayerManager.getCurrentTrack()?.name)
+        idle()
+        assertTrue(PlayerManager.isPlaying())
+    }
+
+    private fun nextPlayMode(): Any? {
+        PlayerManager.togglePlayMode()
+        idle()
+        return PlayerManager.observePlayModeState().value
+    }
+
+    // The tests share one player: each gives back the play mode it found and leaves the music off
+    private val startMode = PlayerManager.observePlayModeState().value
+
+    @After
+    fun giveBackPlayer() {
+        for (i in 0 until 10) if (PlayerManager.observePlayModeState().value != startMode) nextPlayMode()
+        if (PlayerManager.isPlaying()) PlayerManager.togglePlayback()
+    }
+
     @Test
     fun playsFromTappedTrackTogglesAndMovesOn() {
         // The player's own thread plays the silent tracks through fast and moves on by itself: each check reads what
         // the call decides, at the call, and the track after a pause, which holds
-        PlayerManager.playPlaylist(playlist(), 1)
-        assertEquals("Track 2", PlayerManager.getCurrentTrack()?.name)
-        idle()
-        assertTrue(PlayerManager.isPlaying())
+        startMusic(1)
 
         PlayerManager.togglePlayback()
         assertFalse(PlayerManager.isPlaying())
@@ -73,16 +94,47 @@
         idle()
         assertTrue(PlayerManager.isPlaying())
 
-        PlayerManager.togglePlayMode()
+        assertEquals(IoDispatchers.PlayMode.SINGLE_CYCLE, nextPlayMode())
+    }
+
+    @Test
+    fun resumesPausedTrack() {
+        startMusic(2)
+        PlayerManager.togglePlayback()
+        assertFalse(PlayerManager.isPlaying())
+        val paused = PlayerManager.getCurrentTrack()
+
+        PlayerManager.togglePlayback()
+        assertEquals(paused, PlayerManager.getCurrentTrack())
         idle()
-        assertEquals(IoDispatchers.PlayMode.SINGLE_CYCLE, PlayerManager.observePlayModeState().value)
+        assertTrue(PlayerManager.isPlaying())
+    }
+
+    @Test
+    fun playModeComesBackToTheFirst() {
+        startMusic(0)
+        val modes = mutableListOf(nextPlayMode())
+        while (modes.last() != startMode && modes.size < 10) modes.add(nextPlayMode())
+        assertEquals(startMode, modes.last())
+        assertEquals(modes.size, modes.toSet().size)
+        assertTrue(IoDispatchers.PlayMode.SINGLE_CYCLE in modes)
+    }
+
+    @Test
+    fun sleepTimerLeavesMusicOnBeforeTimeIsUp() {
+        startMusic(0)
+
+        AdFlags.setMusicTimerType(MusicTimerType.MINUTES_15.name)
+        AdFlags.updatePlayStartTime(System.currentTimeMillis() - 5 * 60000L)
+        PlayerManager.scheduleSleepTimer()
+        Thread.sleep(1000)
+        idle()
+        assertTrue(PlayerManager.isPlaying())
     }
 
     @Test
     fun sleepTimerStopsMusicWhenTimeIsUp() {
-        PlayerManager.playPlaylist(playlist(), 0)
-        idle()
-        assertTrue(PlayerManager.isPlaying())
+        startMusic(0)
 
         AdFlags.setMusicTimerType(MusicTimerType.MINUTES_15.name)
         AdFlags.updatePlayStartTime(System.currentTimeMillis() - 16 * 60000L)
@@ -90,5 +142,7 @@
         val deadline = System.currentTimeMillis() + 5000
         while (PlayerManager.isPlaying() && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertFalse(PlayerManager.isPlaying())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(PlayerManager.isPlaying())
     }
 }
